The part-payment block on the pay detail screen always shows the amount paid, the amount due and the refund in plain sight, so anyone glancing at the phone can read them. Let the user tap any of these three amounts to hide all of them together, and tap again to bring them back exactly as before. The time and the remaining value stay visible. A screen should also be able to choose the state itself through setAmountsHidden(boolean), before or after the payment is filled in. Amounts start out visible, as they do today.

Today setData formats the paid fee and the refund, takes the due amount as given, and writes each straight into its text view. Nothing keeps those texts afterwards, and the class has no notion of a hidden state. The view already implements View.OnClickListener, but onClick has an empty body, so a tap delivered there does nothing. Someone who opens a payment with other people around has no way to cover the figures short of leaving the screen.

The root of it is that the text view is the only place where an amount lives. If I overwrite it with a mask, the real figure is gone, and bringing it back would need the payment record again. So the view has to remember the three finished texts. I prefer that to keeping the whole record: the formatting then still happens once, in setData, and showing the amounts again cannot give a different result from the first time.

I could hide the views with setVisibility instead, but an invisible or removed view receives no taps, so the user would have nothing to press to get the figure back. Replacing the text keeps the tap target in place. The mask is a fixed four asterisks for every amount, because one asterisk per character would still give away how large the payment is. The refund loses its plus sign while hidden too, which leaves all three looking the same.

Take a record with fee_actual 120.5, fee_amount "150" and fee_reback 3. The present lines show "120.50", "150" and "+3.00", and a tap on any of them changes nothing. With the new lines setData produces the same three texts, since the hidden flag starts out false. One tap on the refund turns all three into "****", and a second tap on any of them restores "120.50", "150" and "+3.00" from the stored strings.

The three amounts share one flag, because hiding only the paid fee while the due amount sits next to it would achieve little. The time and tt_left are not sums of money, so they stay out of it. In onClick I compare the tapped view with the three amount fields, so a click arriving from any other view remains without effect, as it is now.

Order of calls needs some care. A screen may call setAmountsHidden before any payment is set. At that point there is no stored text, and refreshing would blank whatever the layout put in the views. The method therefore records the choice and refreshes only once the paid amount's text exists; setData then applies the recorded choice. I also attach the click listeners in setData, so a tap on a still empty block cannot silently flip the flag. If setData runs again later, attaching the same listener a second time is harmless, and new figures stay masked when the user has hidden them.

fee_amount goes directly to setText today, so it is probably a String. I hold it as a CharSequence, which is what setText takes, and a null there still ends in the same call as before while the amounts are visible. The new fields carry no initialisers on purpose. The comment at the top says setData relies on onCreate having run, and the base class probably calls onCreate from its own constructor; an explicit initialiser in this class would run after that and could wipe anything assigned in the meantime.

PayDetailActivity builds this view from a context and one payment record, and that call keeps working with the same initial texts. One behaviour does differ even for a caller that never touches the new method: the three amount views become clickable and consume taps, so a click listener on an enclosing view would no longer fire for a tap on a figure. I doubt one exists for this block, but it still has to be checked. Each view also holds its own flag, so several payments on one screen hide independently, and the choice is not remembered when the screen is rebuilt.

A test should pin down the three initial texts for a known record, the three masks after one click on each amount in turn, and the exact originals after a second click. It should also cover setAmountsHidden(true) called before setData, which must come up masked, and setData called again while hidden, which must stay masked and then reveal the newer figures. Finally, the time and remaining texts should be the same in both states.

@@ -3,6 +3,8 @@
  * decimals, the time as date and minute when present, and the amount due and remaining value as
  * given. onCreate inflates the layout and binds the views through initView, and setData writes
  * into those fields, so it relies on onCreate having run first.
+ * The three amounts (actual, due, refunded) can be hidden behind a mask and shown again, by
+ * tapping any of them or through setAmountsHidden. The time and remaining value stay visible.
  */
 package com.syviza.app.view;
 
@@ -23,6 +25,15 @@
     private TextView paydetail_partpay_money_tv;
     private TextView paydetail_partpay_shouldpay_money_tv;
     private TextView paydetail_partpay_reback_money_tv,paydetail_partpay_remain_time_tv;
+
+    // One fixed mask for every amount, so its length says nothing about the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The amounts as they read when visible, kept so that they can be shown again.
+    private CharSequence moneyText;
+    private CharSequence shouldpayMoneyText;
+    private CharSequence rebackMoneyText;
+    private boolean amountsHidden;
 
     public PayDetailPartPayView(Context context) {
         super(context);
@@ -53,7 +64,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == paydetail_partpay_money_tv
+                || v == paydetail_partpay_shouldpay_money_tv
+                || v == paydetail_partpay_reback_money_tv) {
+            setAmountsHidden(!amountsHidden);
+        }
+    }
 
+    /**
+     * Hides the three amounts behind a mask, or shows them again. May be called before setData,
+     * which then applies the choice.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Without a payment there is no text to restore, so the layout's text is left alone.
+        if (moneyText != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        paydetail_partpay_money_tv.setText(amountsHidden ? HIDDEN_AMOUNT : moneyText);
+        paydetail_partpay_shouldpay_money_tv.setText(amountsHidden ? HIDDEN_AMOUNT : shouldpayMoneyText);
+        paydetail_partpay_reback_money_tv.setText(amountsHidden ? HIDDEN_AMOUNT : rebackMoneyText);
     }
 
     public void setData(TeacherPayment.PayMent pay) {
@@ -61,20 +94,25 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         // Both fees use the same pattern, with at least one integer digit and exactly two
         // decimals, so 0.5 becomes "0.50".
-        String money = df.format(pay.fee_actual);
+        moneyText = df.format(pay.fee_actual);
         String rebackMoney = df.format(pay.fee_reback);
-
-        paydetail_partpay_money_tv.setText(money);
 
         // When the time is empty, the time view keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(pay.time)) {
             String formatTime = TimeUtil.timeStamp2Date(pay.time, "yyyy-MM-dd HH:mm");
             paydetail_partpay_time_tv.setText(formatTime);
         }
-        paydetail_partpay_shouldpay_money_tv.setText(pay.fee_amount);
+        shouldpayMoneyText = pay.fee_amount;
 
         // The refund is shown with a leading plus sign, so a refund of 3 reads "+3.00".
-        paydetail_partpay_reback_money_tv.setText("+" + rebackMoney);
+        rebackMoneyText = "+" + rebackMoney;
+        showAmounts();
+
+        // Taps count only from here on, once there are amounts to hide.
+        paydetail_partpay_money_tv.setOnClickListener(this);
+        paydetail_partpay_shouldpay_money_tv.setOnClickListener(this);
+        paydetail_partpay_reback_money_tv.setOnClickListener(this);
+
         paydetail_partpay_remain_time_tv.setText(pay.tt_left + "");
     }
 }
